On the questionnaire screen, the submit button ignores whether any questions have arrived. If the load fails, is still running, or is skipped because nobody is logged in, the user sees an empty list without explanation, and tapping submit posts an empty answer list. A failed submit is silent too, and repeated taps can send the same answers twice. A success reply without a list crashes the screen.

The button should submit only when there are questions, otherwise load them again, and never start a second request while one is running. The user should be told about every failure, a missing login and an empty questionnaire.

The screen has one action, the submit button, and `onClickEvent` sends every tap on it straight to `submitQuestionnaire`. Nothing in that path asks whether questions were ever loaded. The only check is the loop that looks for an item whose `result` is empty, and a loop over an empty list finds nothing to object to. The existing comment admits this: with an empty list the loop passes and an empty array is sent. So the cause is that the screen does not know how far it has got.

There are several ways to reach that empty list. `getQuestionnaireQuestion` returns without a word when `isLogin` is false. Its `onFail` body is empty, and its `onSuccess` does nothing when `isSucc` is false. A slow reply has the same effect for as long as it takes. In all of these cases the user looks at a blank list, and the questions are requested only when the screen starts, so the way out is to leave and open it again.

A success reply without a list is worse. `listAdapter.addNewData(data.data!!)` throws on a null `data.data`, so a reply that merely lacks content brings the screen down. I want to treat that reply as a failed load, because the user can do the same thing about it: try again.

The submit side has the matching gap. Its `onFail` is empty and a reply with `isSucc` false is ignored, so a user whose answers were not accepted gets no sign of it. Nothing in this class stops a second tap while the first post is on its way either. The network layer probably covers the screen with a loading indicator during some requests, but I do not want the number of submissions to depend on that.

I could patch the worst symptom by returning early from `submitQuestionnaire` when `listAdapter.data` is empty. That stops the empty post, but it cannot tell a load in progress from a failed one, and it leaves the user stuck. Separate booleans for loading and submitting would work, yet they allow combinations that make no sense. A small private enum, `Stage`, with `UNLOADED`, `LOADING`, `ANSWERING` and `SUBMITTING`, holds exactly one answer to the question of what the button should do next, and `onClickEvent` becomes a `when` over it.

Take a load that fails, followed by a tap on submit. Today the failure passes silently, the loop runs over zero items, `listAnswer` is empty, and the `answer` parameter is the string `[]`. With the stage in place, the failure sets `UNLOADED` and shows 问题加载失败，请点击提交按钮重试. The tap then calls `getQuestionnaireQuestion` again, and nothing is posted as an answer. If this second load brings three questions, the stage becomes `ANSWERING` and the next tap runs the usual check, so a missing third answer still gives 第3题未选择.

Now take three answered questions and two quick taps. Today both taps pass the loop and both reach the request, so the same answers go out twice. With the new stage, the first tap moves to `SUBMITTING` just before the request is built, and the second only shows 正在提交，请稍候. If the post fails, the stage returns to `ANSWERING`. The failure path does not touch the list, so the user can tap again without choosing everything anew. After a successful post I leave the stage at `SUBMITTING` on purpose, because a tap that arrives while the activity is closing should not post again.

The order of assignments matters. Both `LOADING` and `SUBMITTING` must be set before the request is handed over. If they were set afterwards, a callback that came back immediately would have its stage overwritten, and the button would wait forever for a reply that had already arrived. The plain field needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already show toasts and call `finish()`.

The missing login needs slightly different treatment. I show 请先登录 and return before the stage changes, so it stays `UNLOADED`. A user who logs in elsewhere and comes back to this same screen can then tap submit and get the questions. The toast also appears when the screen opens without a login, which is a visible change, but it explains a list that would otherwise be blank for no stated reason. An empty questionnaire likewise stays `UNLOADED`, with its own message 暂无问卷问题, because there is nothing to answer and a later request may return something.

Retrying raises the question of whether `addNewData` replaces or appends, and its name does not settle that. The design avoids depending on it: the method is called only with a non-empty list, the stage then becomes `ANSWERING`, and no path leads from there back to `UNLOADED`. Questions therefore enter the adapter once per screen, however many failed attempts came first. This is also why the comment on the loop can now say that the array sent is never empty.

The failure callbacks gain the `isFinishing` check that the header describes for the network callbacks, since they now show a toast and must not do so for a user who has already left. I use fixed messages instead of `errorMsg`, because a reply with `isSucc` false arrives through `onSuccess` and has no such argument, and one wording for both routes is clearer. It still has to be checked whether the request library shows its own error toast; if it does, the user may see two messages for one failure. The comments that describe the empty post and the null assertion become false, so they change as well.

`MineFragment` opens this activity by class alone, so the way in stays as it is, and the existing test can keep reaching it through `R.id.tv_investigation`. New tests should pin down that a tap after a failed load requests the questions and posts no answers, and that a success reply with a null list does not throw. They should also check that two taps on a complete questionnaire give one post, and that a failed post can be repeated. A further case should open the screen logged out, log in, and confirm that a tap loads the questions.

@@ -3,8 +3,9 @@
  * answers back. On start it binds the adapter and requests the questions; each SubjectBean carries
  * a question and a result that the list fills as the user chooses. Submitting first checks that
  * every item has a result, then serializes question and answer pairs to JSON and posts them,
- * finishing the screen on success. Both network callbacks return early if the activity is already
- * finishing.
+ * finishing the screen on success. The submit button follows the stage of the screen: until there
+ * are questions in the list it requests them again, and while a request is running it only says so.
+ * All network callbacks return early if the activity is already finishing.
  */
 package com.ixvera.hotmusic.user
 
@@ -33,6 +34,16 @@
         InvestigationAdapter()
     }
 
+    /**
+     * Decides what a tap on submit does: UNLOADED requests the questions, ANSWERING submits the
+     * answers, and the other two wait for the request that is running.
+     */
+    private enum class Stage {
+        UNLOADED, LOADING, ANSWERING, SUBMITTING
+    }
+
+    private var stage = Stage.UNLOADED
+
     override fun initViewsAndEvents() {
         initTitle("问卷调查")
         binding!!.rvContent.adapter = listAdapter
@@ -42,7 +53,12 @@
 
     override fun onClickEvent(view: View?) {
         if (view?.id == R.id.tv_submit) {
-            submitQuestionnaire()
+            when (stage) {
+                Stage.UNLOADED -> getQuestionnaireQuestion()
+                Stage.LOADING -> showToast("问题加载中，请稍候")
+                Stage.ANSWERING -> submitQuestionnaire()
+                Stage.SUBMITTING -> showToast("正在提交，请稍候")
+            }
         }
     }
 
@@ -51,7 +67,8 @@
      */
     private fun submitQuestionnaire() {
         // Stops at the first unanswered item and names it counting from one, so index 2 produces
-        // "第3题未选择". With an empty list the loop passes and an empty array is sent.
+        // "第3题未选择". Only called in stage ANSWERING, when the list holds questions, so the array
+        // sent is never empty.
         for (index in listAdapter.data.indices) {
             if (listAdapter.data[index].result.isEmpty()) {
                 showToast("第${index + 1}题未选择")
@@ -67,6 +84,8 @@
             map["answer"] = listAdapter.data[index].result
             listAnswer.add(map)
         }
+        // Set before the request is posted, so that a callback always has the last word.
+        stage = Stage.SUBMITTING
         ProRequest.get(mActivity!!)
             .setUrl(UserRequestApi.getUrl("/api/m7440/66c2e81f59b1b"))
             .addParam("answer", JSON.toJSONString(listAnswer))
@@ -78,26 +97,42 @@
                         return
                     }
                     if (data != null && data.isSucc) {
+                        // The stage stays SUBMITTING, so a tap while closing posts nothing.
                         showToast("提交成功")
                         finish()
+                    } else {
+                        onSubmitFailed()
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-
+                    if (isFinishing) {
+                        return
+                    }
+                    onSubmitFailed()
                 }
             })
+    }
+
+    /**
+     * 提交失败，保留已选答案，可再次提交
+     */
+    private fun onSubmitFailed() {
+        stage = Stage.ANSWERING
+        showToast("提交失败，请重试")
     }
 
     /**
      * 获取问卷问题
      */
     private fun getQuestionnaireQuestion() {
-        // Without a login no request is made, the list stays empty, and a later submit posts an
-        // empty answer list.
+        // Without a login no request is made and the stage stays UNLOADED, so a tap on submit
+        // after logging in requests the questions.
         if (!AccountManger.getInstance().isLogin) {
+            showToast("请先登录")
             return
         }
+        stage = Stage.LOADING
         ProRequest.get(mActivity!!)
             .setUrl(UserRequestApi.getUrl("/api/m7440/66c2c21a639e8"))
             .build().postAsync(object : ICallback<BaseBean<List<SubjectBean>>> {
@@ -105,16 +140,35 @@
                     if (isFinishing) {
                         return
                     }
-                    if (data != null && data.isSucc) {
-                        // data.data is asserted non-null, so a success reply that carries no list
-                        // throws here.
-                        listAdapter.addNewData(data.data!!)
+                    // A success reply that carries no list counts as a failed load.
+                    val questions = if (data != null && data.isSucc) data.data else null
+                    when {
+                        questions == null -> onQuestionLoadFailed()
+                        questions.isEmpty() -> {
+                            stage = Stage.UNLOADED
+                            showToast("暂无问卷问题")
+                        }
+                        else -> {
+                            listAdapter.addNewData(questions)
+                            stage = Stage.ANSWERING
+                        }
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-
+                    if (isFinishing) {
+                        return
+                    }
+                    onQuestionLoadFailed()
                 }
             })
     }
+
+    /**
+     * 问题加载失败，再次点击提交按钮时重新加载
+     */
+    private fun onQuestionLoadFailed() {
+        stage = Stage.UNLOADED
+        showToast("问题加载失败，请点击提交按钮重试")
+    }
 }
